The login screen does not track whether a login is already running. If a field is empty, the button keeps saying "loading" even though nothing was sent. Tapping again while a login runs starts a second status check and a second authenticate post, and both replies can open TasksPage. The fields stay editable while the status check runs, so the credentials posted can differ from the ones just validated and saved. A reply can also arrive after the screen is gone. Only one attempt should run at a time. The screen should always return to a usable state, and replies from an abandoned attempt should be ignored.

Today the click listener sets the button label to loading before it calls `login(v)`, and only later code puts it back. `login` validates the three fields in order and returns at the first empty one. None of those early returns touch the label. With an empty username, for example, the username field shows "enter wordpress username" under it, but the button still reads loading and will until a later reply or error arrives. The only places that restore log in are the 404 branch and the JSON catch in the status callback, the end of `onResponse`, and `onErrorResponse`.

Nothing tracks an attempt in progress either. The button stays enabled, so a second tap while `ZephyrProjects.checkStatus` is pending starts a second check. Each check ends in its own `checkLogin`, so two POSTs go through the same `queue`. If both succeed, both listeners commit the editor and both call `startActivity` for TasksPage. The user ends up with two task screens stacked. The login request also has no tag, so nothing can cancel it. When the user switches to the other login method, `finish` runs, but the pending request still delivers. Its listener then writes preferences and may open TasksPage from a screen that no longer exists.

There is a quieter consistency problem too. `login` reads the fields and saves `site`, `site_username` and `site_password`. Then `checkLogin` runs only after the status reply arrives, and it reads `username_field` and `password_field` again. It uses that second reading both for the JSON body and for the `pref_*` settings. A user who edits the password during the status round trip posts something other than what was validated. Disabling the inputs for the length of the attempt closes that gap without touching how the values are read.

I want one notion of an attempt that owns all of this. It starts only once the form is valid, and it ends on exactly one terminal event: the 404 redirect, a JSON error in the status reply, the end of the authenticate listener, the error listener, a timeout, or the screen being destroyed. Starting disables the button, the website, username and password fields and the remember box, and sets the loading label. Ending re-enables them and sets log in. Because the label change moves into the start of the attempt, a validation failure leaves the button exactly as it was. With an empty username the result is the error on that field, the label still log in, and the button still enabled.

For stale replies I use a counter, `loginAttempt`, rather than just a boolean. Each start increments it, and each callback captures the value it was started under. A boolean alone cannot tell a late reply from an old attempt apart from a reply for a newer one. `authenticate` captures the counter before calling `checkStatus` and passes it to `checkLogin`. The status callback and both Volley listeners return early when the captured value no longer matches. The status callback still calls `super.run()` first, so whatever the base `VolleyCallback` does is unchanged.

`authenticate` stays public and keeps its signature. If something calls it directly without going through `login`, the captured value simply equals the current counter, so its replies are still honoured and ending the attempt only re-enables controls that were already enabled. `login` keeps its public signature as well. It gains an early return while an attempt runs, so a direct call cannot start a parallel one either. The click listener checks the same flag, although a disabled button should not deliver clicks anyway.

The status check lives in `ZephyrProjects`, and this screen cannot cancel it. It probably uses its own queue, and I cannot be sure it invokes the callback on every failure. Once the button is disabled, a status check that never calls back would lock the screen for good, which is worse than the stuck label today. So each attempt schedules a timeout on a main-looper `Handler`. When it fires and its attempt is still the current one and still in progress, it bumps the counter so any late reply is dropped. It also cancels the tagged authenticate request, ends the attempt, and marks the website field with the existing website connection error. I pick 30 seconds. That is long enough to cover a status round trip plus Volley's own timeout and retries on the POST, and short enough that the user is not left waiting indefinitely. Ending an attempt removes the pending timeout, so a normal reply never triggers it.

The authenticate request gets a tag so `queue.cancelAll` can reach it. I add `onDestroy`, which bumps the counter, clears the flag, removes the timeout and cancels the tagged request before calling `super.onDestroy()`. Volley does not deliver cancelled requests, and the counter covers the status callback that cannot be cancelled. So leaving through the switch to AuthActivity no longer lets an old reply open TasksPage. I deliberately do not stop the queue. Tests attach a request event listener to `main.queue` and read the requested URLs, and stopping the queue is not needed for this.

I leave the switch-to-new-login control enabled during an attempt. It is the user's way out, and `onDestroy` now cleans up behind it. On success the order stays the same: the editor commits, TasksPage starts, and then the attempt ends and restores the controls. If the user comes back to this screen, it is usable rather than frozen on loading. After the 404 redirect to ZephyrNoPlugin the attempt also ends, so coming back shows an enabled form.

A few things stay as they are. The URL shape, the JSON body, the `pref_*` and `site*` keys, the OneSignal handler and the field that each error code marks are unchanged. Network errors still mark no field; they only end the attempt now instead of only resetting the label. The one new visible message is the website connection error on timeout, and it reuses the existing string. All of this assumes the callbacks run on the main thread, which Volley does for its listeners and which the status callback probably does too, since it already touches views. So the plain int and boolean fields need no synchronisation.

Consider a double tap on a valid form. Under the present lines the result is two status checks, two POSTs, and possibly two TasksPage launches. Under the new lines the first tap starts attempt 1 and disables the button, and the second tap is ignored. There is then one status check, one POST, and one TasksPage. Now take a user who taps log in and immediately switches login method. Today the POST still completes, and a success reply commits preferences and starts TasksPage over AuthActivity. With the change, `onDestroy` cancels the tagged POST. If the status reply is still pending, it arrives with attempt 1 while the counter reads 2, so it returns before `checkLogin` runs.

The comments need mending alongside. The file header says each network reply or error puts the label back. The click listener's comment says the label waits on loading for a reply. The `login` and `authenticate` Javadocs, the end-of-listener comment and the error listener comment each describe only the label. All of them should describe the attempt instead.

A test should pin down several things. An empty field leaves the label at log in and the button enabled. Two `performClick` calls on a filled form produce one authenticate URL in the queue listener. While a request is pending, the button and fields are disabled. After `onDestroy` no request completes and TasksPage is not started. After the timeout the controls are enabled again and the website field carries the connection error.

@@ -5,8 +5,10 @@
  * ZephyrProjects.checkStatus about the site and opens ZephyrNoPlugin on a 404 code; any other
  * reply goes on to checkLogin. checkLogin posts the credentials to the site's authenticate route
  * through the activity's Volley queue. A successful reply is written to SharedPreferences through
- * the shared editor before TasksPage starts, and each network reply or error puts the button's
- * label back to log in.
+ * the shared editor before TasksPage starts. Only one attempt runs at a time: from a valid form
+ * until its reply, error or timeout the button shows loading and the button, fields and remember
+ * box are disabled, and each of those endings enables them and puts the label back to log in.
+ * Replies that belong to an ended attempt, or arrive after the screen is destroyed, are ignored.
  */
 package com.belvotix.dylank.zephyrprojectmanager;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +76,30 @@
      * Supplies the website shown by default when no remembered login is restored.
      */
     private ZephyrSettings settings;
+    /**
+     * Tag put on the authenticate request so a pending one can be cancelled when this screen goes
+     * away or the attempt times out.
+     */
+    private static final String LOGIN_REQUEST_TAG = "login";
+    /**
+     * How long one attempt may wait for the status check and the authenticate reply together
+     * before the screen is handed back to the user.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a filled-in form is sent until its attempt ends; the login button,
+     * the fields and the remember box are disabled for that time.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Number of the current attempt. Each callback compares the number it was started with and
+     * ignores its reply once the attempt has ended, timed out or the screen was destroyed.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Runs the timeout of the current attempt on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +126,11 @@
 
             @Override
             public void onClick(final View v) {
-                // The label stays on loading until a network reply or error arrives and sets it
-                // back to log in.
-                login_button.setText(getResources().getString(R.string.loading));
+                // A tap while an attempt is running is ignored; login sets the loading label only
+                // once the fields pass validation.
+                if (loginInProgress) {
+                    return;
+                }
                 login(v);
 
             }
@@ -148,10 +178,15 @@
      * Checks the fields in screen order and stops at the first empty one, so only that field is
      * marked. For example, with both the website and the username empty, only the website field
      * shows an error. When all three are filled, it stores the site and username, stores the
-     * password only if remember is checked (an empty string otherwise), and then calls
-     * authenticate.
+     * password only if remember is checked (an empty string otherwise), starts a new attempt and
+     * then calls authenticate. A failed check leaves the button enabled with its log in label, and
+     * a call while an attempt is running does nothing.
      */
     public void login(View v) {
+
+        if (loginInProgress) {
+            return;
+        }
 
         if (website_field.getText().toString().equals("")) {
             website_field.setError(getString(R.string.enter_website_url));
@@ -173,20 +208,84 @@
         Settings.saveString("site_username", username);
         Settings.saveString("site_password", remember_field.isChecked() ? password : "");
 
+        startLoginAttempt();
         authenticate();
     }
 
 
     /**
+     * Opens a new attempt: bumps the attempt number, disables the form, shows the loading label
+     * and schedules the timeout that hands the screen back if no ending arrives in time.
+     */
+    private void startLoginAttempt() {
+        loginAttempt++;
+        loginInProgress = true;
+        setLoginControlsEnabled(false);
+
+        final int attempt = loginAttempt;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != loginAttempt || !loginInProgress) {
+                    return;
+                }
+                // A late status reply or authenticate reply no longer matches the attempt number.
+                loginAttempt++;
+                queue.cancelAll(LOGIN_REQUEST_TAG);
+                endLoginAttempt();
+                website_field.setError(getString(R.string.website_connection_error));
+            }
+        }, LOGIN_TIMEOUT_MS);
+    }
+
+
+    /**
+     * Closes the current attempt: removes its timeout, enables the form again and puts the label
+     * back to log in.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        setLoginControlsEnabled(true);
+    }
+
+
+    /**
+     * Enables or disables the button, the three fields and the remember box together, and shows
+     * the log in label when enabled and the loading label when disabled.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        login_button.setEnabled(enabled);
+        website_field.setEnabled(enabled);
+        username_field.setEnabled(enabled);
+        password_field.setEnabled(enabled);
+        remember_field.setEnabled(enabled);
+
+        if (enabled) {
+            login_button.setText(getString(R.string.log_in));
+        } else {
+            login_button.setText(getResources().getString(R.string.loading));
+        }
+    }
+
+
+    /**
      * Passes the typed website to ZephyrProjects.checkStatus; the callback reads the reply as its
-     * argument after super.run().
+     * argument after super.run(). The reply is dropped when its attempt has already ended, timed
+     * out or the screen was destroyed, and the 404 and parse-error paths end the attempt.
      */
     public void authenticate() {
+
+        final int attempt = loginAttempt;
 
         ZephyrProjects.checkStatus(website_field.getText().toString(), new VolleyCallback() {
             @Override
             public void run() {
                 super.run();
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 JSONObject response = (JSONObject) this.getArgument();
                 try {
                     // Missing keys fall back to false, false and an empty code, so only an
@@ -197,19 +296,19 @@
                     String code = response.has("code") ? response.getString("code") : "";
                     Log.d("checkstatusres", response.toString());
                     if (code.equals("404")) {
-                        login_button.setText(getString(R.string.log_in));
+                        endLoginAttempt();
                         Intent intent = new Intent(MainActivity.this, ZephyrNoPlugin.class);
                         startActivity(intent);
                     } else if (!is_pro) {
                             // No Pro
-                            checkLogin();
+                            checkLogin(attempt);
                         } else {
 
-                            checkLogin();
+                            checkLogin(attempt);
                         }
                     } catch(JSONException e){
                         website_field.setError(getString(R.string.website_connection_error));
-                        login_button.setText(getString(R.string.log_in));
+                        endLoginAttempt();
                         e.printStackTrace();
                     }
                 }
@@ -219,9 +318,10 @@
     /**
      * Builds the device query, saves the login preferences and posts the credentials to the
      * authenticate route. The listener then either stores the returned user data and opens
-     * TasksPage, or marks the field that the error code names.
-     */
-    private void checkLogin() {
+     * TasksPage, or marks the field that the error code names. Both listeners ignore their reply
+     * when the given attempt is no longer the current one, and otherwise end it.
+     */
+    private void checkLogin(final int attempt) {
 
         String device_id = DeviceService.getDeviceId(context);
         String device_name = DeviceService.getDeviceName();
@@ -289,6 +389,11 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        // The attempt already ended through a timeout or the screen going away.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
 
                         try {
                             boolean status_success = false;
@@ -395,20 +500,37 @@
                         }
 
                         // Runs after success, after a reported failure and after a parse error,
-                        // putting the label back each time.
-                        login_button.setText(getString(R.string.log_in));
+                        // ending the attempt and putting the label back each time.
+                        endLoginAttempt();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors only reset the label; no field is marked.
-                        login_button.setText(getString(R.string.log_in));
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        // Network and HTTP errors only end the attempt; no field is marked.
+                        endLoginAttempt();
                     }
                 });
 
+        // Tagged so a timeout or onDestroy can cancel it while it is still pending.
+        jsonObjectRequest.setTag(LOGIN_REQUEST_TAG);
+
         // The request runs asynchronously, so checkLogin returns before any reply arrives.
         queue.add(jsonObjectRequest);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending attempt: the authenticate request is cancelled, the timeout is removed
+        // and a late status reply no longer matches the attempt number.
+        loginAttempt++;
+        loginInProgress = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        queue.cancelAll(LOGIN_REQUEST_TAG);
+        super.onDestroy();
+    }
+
 }
